An image that finishes downloading before its TextView has been laid out is shown at the bitmap's full size, so a wide picture can run past the edge of the view and stay that way. The class promises that images are never wider than the TextView, yet whether that holds depends on whether the download or the first layout finishes first. Images should be limited to the view's content width in both cases. One that arrives early may appear only once the view has been laid out. Views that already have a width should behave as they do now.

The sizing step runs on the main thread once a bitmap has arrived. It computes maxWidth as the target's width minus its left and right padding, and scales the bitmap down only when maxWidth is positive and smaller than the bitmap's width. A view that has not been laid out reports a width of 0, so maxWidth is 0 or negative, the condition fails and the bitmap keeps its own size. The present comment describes this outcome openly, but it contradicts the class description, which says the image width does not exceed the TextView.

The harm lasts because the bounds are set once. The text is then set again so that layout picks up the image's size, and nothing in this step revisits the numbers when the view finally gets its width. The cause is therefore a race between the download and the first layout. PolicyFragment and SimplePolicyFragment both use this loader, and a fragment probably asks for its content while its view is still being built, so a quick download could plausibly win that race.

Take a 1000x500 bitmap and a view that will end up 432 px wide with 16 px of padding on each side. If the bitmap arrives before layout, the present lines compute 0 - 16 - 16 = -32, skip the scaling and set bounds of 1000x500. Under the new lines nothing is sized at that moment. After the first layout the same formula gives 432 - 32 = 400, so the height becomes 500 * 400 / 1000 = 200 and the bounds are 400x200.

If the same bitmap arrives after layout, the result is 400x200 today and remains 400x200, because the sizing arithmetic moves over intact into a method of its own. A 300x100 bitmap fits within 400 and keeps its size whichever way the race goes; the only difference for it is that an early arrival appears after the layout and not before.

The obvious test for "not ready" would be a width of 0, waiting until it turns positive. I don't want that, because a laid-out view can legitimately be 0 px wide. A wrap_content TextView whose HTML holds nothing but an image has only a zero-size placeholder to measure, so without padding its width is 0 until the image gets bounds. Waiting for a positive width there would wait for the very thing the image is supposed to cause, and a picture that shows today would vanish.

So the question to ask is whether a layout has happened, which isLaidOut answers. I combine it with a width check: if the view is laid out, or still has a positive width from an earlier layout, the image is shown at once. The second half matters for a view detached from its window, where isLaidOut goes back to false although the width remains. Such a view is sized from that width today, and I want to keep that.

When neither condition holds, a layout change listener on the target does the waiting. It removes itself on its first call, so each image is handled exactly once and later layouts cost nothing. Posting the sizing step again with a delay would be shorter, but it only guesses when layout will happen, and a view that is GONE for a while would defeat any guess. The listener simply fires when the view is eventually laid out.

The listener must not set the text directly. It is called in the middle of a layout pass, and setting the text normally requests another layout, which is unreliable from inside the current one. It therefore posts the work through mainHandler, so the sizing runs after the pass has finished and reads the settled width. If several images arrive early, each has its own listener and its own post, and each fills only its own placeholder.

Two consequences deserve honesty. A view that is never laid out never receives its image, and the listener keeps the bitmap for as long as the view lives; since such a view is not displayed either, I accept that. Also, a wrap_content view with a short line of text will now limit an early image to that text's width, where it used to keep the full size. That is already what happens to an image arriving after layout, so the result at least stops depending on timing. If maxWidth is still not positive after layout, the bitmap keeps its own size as before.

A test should deliver a 1000x500 bitmap before layout, check that the bounds stay empty, then lay the view out with 400 px of content and expect 400x200 once the main looper has run. It should also cover delivery after layout, a view laid out at zero width that still gets the natural size, and a second layout that does not trigger the listener again. The public entry points keep their signatures, so neither fragment has to change. The header comment and the class description both need to mention the wait.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView and fills in its images after they download. load parses the HTML
  * with an ImageGetter that returns an empty placeholder for each image and queues a fetch. Each
  * fetch downloads on a shared background thread, then on the main thread sizes the bitmap, puts it
- * into the placeholder and sets the text again so layout picks up the new size.
+ * into the placeholder and sets the text again so layout picks up the new size. If the view has not
+ * been laid out by then, this last step waits for its first layout, which decides the image width.
  */
 package com.quatetra.sdk.image;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 
 /**
  * 把 HTML 文本显示到 TextView，文中的 &lt;img&gt; 在后台下载，下载完成后刷新文本显示图片（宽度不超过 TextView）。
+ * 如果下载完成时 TextView 还没有布局，则等首次布局后再显示图片。
  */
 public class ImageLoader {
 
@@ -70,25 +73,52 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // If the view is not laid out yet, maxWidth is not positive and the bitmap
-                        // keeps its own size. Otherwise a 1000x500 bitmap in a 400 px content
-                        // width becomes 400x200; the height is scaled before the width changes.
-                        int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.image = new BitmapDrawable(context.getResources(), bitmap);
-                        drawable.image.setBounds(0, 0, width, height);
-                        drawable.setBounds(0, 0, width, height);
-                        // 重新设置文本，让 TextView 按图片的新尺寸重新排版
-                        target.setText(target.getText());
+                        showWhenLaidOut(target, bitmap, drawable);
                     }
                 });
             }
         });
+    }
+
+    private void showWhenLaidOut(final TextView target, final Bitmap bitmap, final UrlDrawable drawable) {
+        // A laid out view may still be 0 px wide, and a detached one may still have its old width;
+        // neither has to wait.
+        if (target.isLaidOut() || target.getWidth() > 0) {
+            show(target, bitmap, drawable);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Setting the text requests a layout, so it has to wait until this pass is over.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(target, bitmap, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(TextView target, Bitmap bitmap, UrlDrawable drawable) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // If the view has no content width, maxWidth is not positive and the bitmap keeps its own
+        // size. Otherwise a 1000x500 bitmap in a 400 px content width becomes 400x200; the height
+        // is scaled before the width changes.
+        int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.image = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.image.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        // 重新设置文本，让 TextView 按图片的新尺寸重新排版
+        target.setText(target.getText());
     }
 
     private static Bitmap download(String source) {
